When the connection to the classroom flaps, the same loading or reconnect-failure prompt can be requested many times in a row. Each request still does UI work on the main thread, even when the right prompt is already on screen or the activity is finishing. Requests that change nothing visible should cost next to nothing, and what users see and can click should stay the same.

The two prompts tied to the connection are the ones a bad network can ask for over and over. ClassRoomActivity calls showLoadingDialog with R.string.room_reconnecting and also calls showDisconnectDialog, probably from connection state callbacks, so repeats arrive exactly when the main thread is already busy recovering. Neither method stacks dialogs today, but both do work before or without asking whether the call changes anything.

In showLoadingDialog, the branch for a dialog that is already up calls updateText unconditionally. Three calls in a row with room_reconnecting give one show and three updateText calls, and the last two write the text that is already there. updateText probably ends in a TextView, where setting even an identical string can trigger another layout pass. I remember the resource id last applied and skip the call when it matches, so the same three calls give one show and one updateText. A call with a different id still changes the text at once.

In showDisconnectDialog the order is the problem. The message is resolved with getString on every call, although only the builder uses it, and the dialog is created before isFinishing is consulted. On a finishing activity a first call therefore resolves the string, builds a whole ZegoDialog and then shows nothing. A second call while the dialog is up resolves the string and throws it away. With both conditions tested up front, each of those calls returns right after the log line, and the string lookup moves inside the block that builds the dialog. By the end of the method the checks have already passed, so a plain show is enough.

I considered building the reconnect dialog in advance so that the first show is quicker, but that charges every classroom session for a dialog most of them probably never need. Throttling calls by time would be worse, because it could drop a request that really does change the text. Comparing against what is on screen has neither drawback. The remembered id has to be refreshed in the branch that shows the dialog as well, and that branch must keep calling updateText every time: after a dismissal the next show should not depend on what an earlier one displayed. The initial value 0 is harmless, since the dialog cannot be showing before that branch has stored a real id.

A test should pin down that repeating one id while the dialog shows updates the text once, that switching to another id and back updates it each time, and that show, dismiss, show with one id sets the text twice. For the reconnect dialog it should check that a finishing activity gets no dialog built, that a call during display does not show it again, and that a call after it closes shows the same instance again. One thing still to check is that LoadingDialog keeps text given to it before show, because a repeated call no longer writes it again.

@@ -30,12 +30,17 @@
      */
     private var activity: Activity? = null
     /**
-     * Created once per helper and reused; its text is swapped on each show call.
+     * Created once per helper and reused; its text is set whenever it is shown and swapped when a
+     * later call asks for a different one.
      */
     private val loadingDialog: LoadingDialog
     /**
-     * Built on the first showDisconnectDialog call and reused afterwards; its buttons read the
-     * listener field at click time.
+     * String resource last applied to loadingDialog; only meaningful while that dialog is showing.
+     */
+    private var loadingTextRes = 0
+    /**
+     * Built the first time the disconnect dialog is really shown and reused afterwards; its buttons
+     * read the listener field at click time.
      */
     private var reLoginDialog: ZegoDialog? = null
     private var clickClassDialogListener: ExitClassDialogListener? = null
@@ -48,18 +53,21 @@
 
     // 显示加载、等待
     fun showLoadingDialog(stringRes: Int) {
-        // When the dialog is already up, only its text changes, so repeated calls never stack
-        // dialogs; a finishing activity gets no new dialog.
+        // When the dialog is already up, only its text changes, and only if a different one is
+        // asked for, so repeated calls never stack dialogs or redo the same text; a finishing
+        // activity gets no new dialog.
         ZegoAppLog.i(TAG, "showLoadingDialog()")
         if (!loadingDialog.isShowing) {
             activity?.let {
                 if (!it.isFinishing) {
                     loadingDialog.updateText(stringRes)
+                    loadingTextRes = stringRes
                     loadingDialog.show()
                 }
             }
-        } else {
+        } else if (stringRes != loadingTextRes) {
             loadingDialog.updateText(stringRes)
+            loadingTextRes = stringRes
         }
     }
 
@@ -69,8 +77,13 @@
      */
     fun showDisconnectDialog() {
         ZegoAppLog.i(TAG, "showDisconnectDialog()")
-        val msg = activity!!.getString(R.string.room_rejoin_fail)
+        // Disconnects can repeat, so leave before any string lookup or dialog building when the
+        // reused dialog is already up or the activity is finishing.
+        if (activity!!.isFinishing || reLoginDialog?.isShowing == true) {
+            return
+        }
         if (reLoginDialog == null) {
+            val msg = activity!!.getString(R.string.room_rejoin_fail)
             reLoginDialog = ZegoDialog.Builder(activity!!).setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(
@@ -87,14 +100,7 @@
                     clickDisconnect?.onClickRetry()
                 }.create()
         }
-        activity?.let {
-            if (!it.isFinishing) {
-                // Guards against showing the same reused dialog twice when disconnects repeat.
-                if (!reLoginDialog!!.isShowing) {
-                    reLoginDialog!!.show()
-                }
-            }
-        }
+        reLoginDialog!!.show()
     }
 
     /**
